Transfer history rows can show the wrong person. A row takes the first contact whose digits merely overlap the transferee number, even when a later contact has exactly that number. A transferee given in international form (+95…) also gets no name when the contact is saved in local form (09…). The contact with the same number should win, whichever form either is written in. The current loose overlap should remain only as a fallback. Contacts without a number should be ignored. When no contacts are supplied, rows should show the default logo, never an earlier row's photo.

The name and photo on a row are how a user recognises who received a transfer, so a wrong name is worse than no name. Today bindContactName walks the contacts in order and stops at the first valid one whose digits contain the transferee number or are contained in it. That test says two numbers overlap, not that they are the same number, and the break makes the first overlap final.

A concrete case shows the first problem. Take a transferee 0912345678 and two contacts, 09123456789 followed by 0912345678, and assume both pass isValidMmPhone. The present code drops the leading 0 and searches with 912345678. The digits of the first contact contain that string, so its name and photo go on the row and the loop ends. The second contact, which is the actual recipient, is never looked at.

The second problem is an asymmetry in how prefixes are treated. The transferee number loses one leading 0 or +, but the contact's digits keep their leading 0. With transferee +959123456789 and a contact saved as 09123456789, the comparison is between 959123456789 and 09123456789. Neither contains the other, so the row shows the default user string although both are the same phone. The reverse arrangement, a local transferee and an international contact, does match, because 959123456789 contains 9123456789.

What I want is a real notion of the same number, tried before any overlap. For that, both sides have to be reduced to the same form: drop an international marker, then the country code 95 if it is there, or else the single local 0. Both +959123456789 and 09123456789 then become 9123456789 and compare equal with a plain equals.

A more generic route is to strip leading zeros and accept a match when one number ends with the other. It needs no country code, but it brings in new mistakes. Transferee +959912345678 ends with 912345678, which is what contact 0912345678 reduces to, yet those are different phones, and today they do not match at all. Since the validity check is probably specific to Myanmar numbers anyway, naming the country code 95 once as a constant is the more honest choice.

The order of the prefix tests matters. A local number such as 095123456 has 95 directly after its trunk 0, and that 95 is not a country code. I test for the country code on the number as written, after removing only + or 00, and I drop the 0 only if no country code is found. So 095123456 becomes 95123456 and keeps all its own digits. A bare 95123456 with neither 0 nor + remains ambiguous and would reduce to 123456. It still overlaps the contact 095123456 in the fallback, as it does now.

I keep the overlap test as a fallback and do not remove it. Some rows get their names today only because of it, and dropping it would take those names away, which is a different decision from putting the right contact first. The search therefore remembers the first overlapping contact, carries on, and returns at once if it meets the same number. If it reaches the end, the remembered contact is used. The inputs to the overlap test are the same strings as before, so whenever no contact has the same number, the result is the one the row gets today.

On the first example, the new search sees 09123456789, reduces it to 9123456789, finds it unequal to 912345678 and keeps it as the partial match. It then sees 0912345678, which reduces to 912345678, and returns that contact. On the second example the saved contact reduces to 9123456789, the transferee reduces to the same digits, and the row gets the contact's name where it had the default string.

Looking past the first overlap has a side effect I have to handle. Today an entry whose getNumber returns null fails on replaceAll, but only if the loop reaches it. With the longer search, an entry further down the list could break a row that binds fine now. So entries that are null or have no number are passed over. They cannot identify anybody, and skipping them is also the right answer for rows that reach them already.

The photo has its own gap. The clear and the reset to circular_tm_logo sit inside bindContactName, which is called only when contacts has entries. In the other branch only the name is set. SubooShareFragment calls setData with null contacts in one place and with a real list in another, so an adapter that has shown photos can probably be refreshed without contacts. A recycled row would then carry the default user string beside somebody's picture.

This suggests separating finding from showing. One method answers which contact, if any, a number belongs to. Another puts a contact, or its absence, on the name and photo views. The binding code looks up a contact only when there are some, and then always calls the showing method, so the image reset happens in both cases. It also removes the repeated writing of the default string for each contact that fails to match, since the label is now set once from the final answer.

I keep several details of the display as they are. The name view is made visible only when a contact is found, the photo is loaded with the same circle crop, and a contact without a photo leaves the default logo in place. The log line for empty contacts also stays where it is. The public methods keep their signatures, so the fragment's calls need no change. The setData comment mentions only the default string for null contacts, so it should mention the logo too.

The cost is a longer scan for rows that have an overlap but no equal number, since those now go through the entire list. Rows without any match already do that today, and a row whose contact is found by equality still stops there. I see no reason to build an index for this, particularly as the list is held by reference and its contents could change under an index built in setData.

Tests should pin the choice of contact first: an overlapping contact ahead of the equal one, and local against international in both directions. They should also cover 095123456 keeping its 95, an overlap used when nothing is equal, the first of two overlaps winning, and an entry with a null number being passed over. For the views, a holder bound with a photo and then rebound with null contacts should end with the default string and circular_tm_logo. Binding with an empty list should give the same result.

@@ -39,6 +39,11 @@
      * row kinds never collide.
      */
     private final int emptyViewType = -1;
+    /**
+     * Myanmar calling code, which takes the place of the leading 0 when a number is written in
+     * international form.
+     */
+    private static final String COUNTRY_CODE = "95";
     private BalanceTransferHistory history;
     /**
      * A raw list whose entries are cast to ContactsList when names are matched.
@@ -63,8 +68,8 @@
     }
 
     /**
-     * contacts may be null, in which case every row shows the default user string instead of a
-     * contact name.
+     * contacts may be null, in which case every row shows the default user string and the default
+     * logo instead of a contact's name and photo.
      */
     public void setData(BalanceTransferHistory history, ArrayList contacts,
                         String sourceLabel) {
@@ -171,15 +176,15 @@
 
                 if (!TextUtils.isEmpty(balanceTransferInfo.getTransfereeMsisdn())) {
                     String phoneNumber = balanceTransferInfo.getTransfereeMsisdn();
-                    // A name is looked up only when contacts has entries; otherwise the row shows
-                    // the default user string.
+                    // A contact is looked up only when contacts has entries; otherwise it stays
+                    // null and the row shows the default user string and logo.
+                    ContactsList contact = null;
                     if (contacts != null && !contacts.isEmpty()) {
-                        bindContactName(phoneNumber, itemViewHolder.nameView,
-                                itemViewHolder.photoView);
+                        contact = findContact(phoneNumber);
                     } else {
                         AppLogger.logTaggedText("contactsLists","empty");
-                        itemViewHolder.nameView.setText(context.getText(StringResourceIds.telenor_user));
                     }
+                    bindContact(contact, itemViewHolder.nameView, itemViewHolder.photoView);
                     itemViewHolder.numberView.setText(balanceTransferInfo
                             .getTransfereeMsisdn());
                 }
@@ -192,7 +197,11 @@
     }
 
 
-    private void bindContactName(String phoneNumber, TextView textView, ImageView imageView) {
+    /**
+     * Returns the contact that has the same number as phoneNumber, in local or international form.
+     * Failing that, returns the first contact whose digits overlap it, or null if there is none.
+     */
+    private ContactsList findContact(String phoneNumber) {
         String formattedNumber = phoneNumber;
         // Drops one leading 0 or + so that local and international forms can match by substring.
         // For example, 0912345678 becomes 912345678. The caller has already checked that the
@@ -201,34 +210,62 @@
         if (firstChar.equals("0") || firstChar.equals("+")) {
             formattedNumber = phoneNumber.substring(1);
         }
-        // Cancels any pending image load into this recycled view and resets it to the default logo
-        // before searching.
+        String nationalNumber = toNationalNumber(phoneNumber);
+        ContactsList partialMatch = null;
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactsList contact = (ContactsList) contacts.get(i);
+            // An entry without a number cannot match and must not stop the search.
+            if (contact == null || contact.getNumber() == null) {
+                continue;
+            }
+            // Keeps only digits, so spaces, dashes and + are removed before comparing.
+            String contactNumber = contact.getNumber().replaceAll("[^0-9]", "");
+            if (!StoreUtilsKt.isValidMmPhone(contactNumber)) {
+                continue;
+            }
+            if (toNationalNumber(contactNumber).equals(nationalNumber)) {
+                return contact;
+            }
+            // Matches by substring in both directions. Only the first such contact is kept, and
+            // the search goes on because a later one may have the same number.
+            if (partialMatch == null && (contactNumber.contains(formattedNumber)
+                    || formattedNumber.contains(contactNumber))) {
+                partialMatch = contact;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * Reduces a number to the part shared by its local and international forms. For example,
+     * 0912345678, +95912345678 and 95912345678 all become 912345678.
+     */
+    private static String toNationalNumber(String number) {
+        String national = number.replaceFirst("^(\\+|00)", "");
+        // A local number keeps its 0 until here, so the 95 in 095123456 is not taken for the
+        // country code.
+        if (national.startsWith(COUNTRY_CODE)) {
+            return national.substring(COUNTRY_CODE.length());
+        }
+        return national.startsWith("0") ? national.substring(1) : national;
+    }
+
+    /**
+     * Shows the contact's name and photo, or the default user string and logo when it is null.
+     */
+    private void bindContact(ContactsList contact, TextView textView, ImageView imageView) {
+        // Cancels any pending image load into this recycled view and resets it to the default logo,
+        // so that an earlier row's photo never remains.
         com.bumptech.glide.Glide.with(context).clear(imageView);
         imageView.setImageResource(DrawableResources.circular_tm_logo);
-        // Each contact that does not match resets the label to the default string. The loop stops
-        // at the first valid contact whose digits contain the number or are contained in it, so
-        // the label ends as that contact's name or the default.
-        for (int i = 0; i < contacts.size(); i++) {
-            String contactNumber = ((ContactsList) contacts.get(i)).getNumber();
-            // Keeps only digits, so spaces, dashes and + are removed before comparing.
-            contactNumber = contactNumber.replaceAll("[^0-9]", "");
-            if (StoreUtilsKt.isValidMmPhone(contactNumber)) {
-                // Matches by substring in both directions. For example, stored digits 0912345678
-                // contain 912345678, so that contact matches.
-                if (contactNumber.contains(formattedNumber) || formattedNumber.contains(contactNumber)) {
-                    textView.setText(((ContactsList) contacts.get(i)).getName());
-                    textView.setVisibility(View.VISIBLE);
-                    // Without a photo, the row shows the layout's default logo, not an earlier photo.
-                    if (((ContactsList) contacts.get(i)).getPhoto() != null) {
-                        com.bumptech.glide.Glide.with(context).load(((ContactsList) contacts.get(i)).getPhoto()).apply(RequestOptions.circleCropTransform()).into(imageView);
-                    }
-                    break;
-                } else {
-                    textView.setText(context.getText(StringResourceIds.telenor_user));
-                }
-            } else {
-                textView.setText(context.getText(StringResourceIds.telenor_user));
-            }
+        if (contact == null) {
+            textView.setText(context.getText(StringResourceIds.telenor_user));
+            return;
+        }
+        textView.setText(contact.getName());
+        textView.setVisibility(View.VISIBLE);
+        if (contact.getPhoto() != null) {
+            com.bumptech.glide.Glide.with(context).load(contact.getPhoto()).apply(RequestOptions.circleCropTransform()).into(imageView);
         }
     }
 
